When a report is inserted, the code that started the insert only ever learns true or false through the progress flag. The id that the write returns is dropped, so a screen cannot open or highlight the report it has just saved without searching for it. Let whoever starts an insert optionally ask to be told that id. They should hear it once, only after the report and its attachments are really committed, and hear nothing when the insert fails or yields no id. Callers that do not ask must see no difference, including in the progress flag.

The insert keeps the result of `updateReport` in a local `id`, which starts at -1, and the only thing that leaves the coroutine is `helper.progressLive.postValue(id != -1)`. The number itself is thrown away at that point. Anyone who wants to act on the report just stored, for instance to open it, has to find it again by other means, although the coroutine had the answer in hand.

The obvious place to carry the id would be `progressLive`, but I don't want to touch it. It carries a boolean today, and its observers probably expect exactly that, so switching it to a number would break them. It also has the wrong meaning for this purpose. The flag is posted on success and failure alike, and it reflects whether an id came back, not whether the transaction was kept.

That second point matters with concrete values. Suppose `updateReport` returns 7 and saving the attachment files then throws. The header says all of this happens in one transaction, so the report is rolled back, yet `id != -1` is still true and the flag says true. If I handed out 7 alongside the flag, the caller would receive the id of a report that no longer exists. The notice therefore has to sit somewhere the exception path cannot reach.

So I add an optional callback, `onStored`, a `Function1<Integer, Unit>` held as a field, and invoke it after the try statement has completed rather than inside the finally block. Code there runs only if nothing was thrown, which includes `endTransaction` itself. By then the transaction has ended and the flag has been posted. Keeping the callback out of the finally block also means that an exception from the callback can never replace one that was already on its way out of the insert.

The other case to respect is `updateReport` returning -1 without throwing. The comment above `id` already treats that as no result, and observers get false for it. The callback stays silent there too, because -1 is not something a caller can look up. Since the same sentinel now decides two things besides the initial value, I give it a name, `NO_RESULT`, so the flag and the callback cannot drift apart. The value is still -1.

On the plain path, with `updateReport` returning 7 and everything else going well, the present lines post true and the 7 is lost. With the new lines the flag is still true, and `onStored` then receives 7. With a return of -1, the present lines post false; the new ones post false and call nothing. In the failing attachment case the flag is true as before, the exception still propagates, and `onStored` is not called.

I considered correcting the flag for that rolled-back case while I am here. It is a questionable answer, but the header describes `id != -1` as the deliberate rule, and existing observers would see a different value. That deserves its own decision. The new notice simply doesn't inherit the weakness, and the field comment says when it fires so that nobody assumes the two always agree.

For construction, `IssueBatchRepository` launches this coroutine with seven arguments, the last of them a null continuation. That call has to compile and behave as it does now, so the seven-argument constructor stays and delegates to a new eight-argument one with a null callback. The callback goes just before the continuation, which keeps the continuation last, as it already is. The two constructors differ in argument count, so the bare null in the existing call cannot become ambiguous.

There is one easy thing to miss: `create` builds a fresh instance from the fields of the current one, and that copy is what the coroutine machinery runs. If `create` kept using the shorter constructor, the code would compile, the insert would work, and the callback would silently never fire. It therefore has to pass `onStored` on with the rest.

The callback runs on whatever thread the coroutine is running on. The insert does database work, so that is probably not the main thread, and a caller that touches views has to switch over itself. I state this on the constructor rather than choosing a dispatcher here, because not every caller needs the main thread. If the callback throws, the exception comes out of the coroutine after the commit, so the stored report is unaffected and the flag has already gone out.

A test should pin down four things: a returned 7 reaches the callback exactly once and after the transaction has ended; a returned -1 posts false and never calls it; an exception while attachments are being saved propagates without calling it; and the seven-argument constructor still completes normally with no callback at all. The first should start the coroutine through `create`, not by calling `invokeSuspend` on a hand-built instance, since otherwise a forgotten hand-over there would go unnoticed.

@@ -3,6 +3,10 @@
  * and paths. It then saves attachment files into the project's folder, all inside one transaction
  * on the helper's database. A commit is followed by an ADD action record. The finally block posts
  * id != -1 to helper.progressLive on success and failure alike, before any exception propagates.
+ *
+ * A caller that needs the id itself can pass an onStored callback. It gets the id once, after the
+ * transaction has ended and the flag has been posted, and only if nothing was thrown and there is
+ * an id to give.
  */
 package app.data.reports;
 
@@ -24,12 +28,20 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 //	Coroutine
 public final class ReportInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	
+	//	Constants
+	// The value updateReport gives when it has no id to return.
+	private static final int NO_RESULT = -1;
+	
 	//	Fields
+	// Receives the id of the stored report, or null if the caller did not ask for it. Unlike the
+	// flag in helper.progressLive, it is never called for an insert that threw.
+	public final Function1<Integer, Unit> onStored;
 	public final Report report;
 	public final ArrayList attachments;
 	public final ArrayList paths;
@@ -38,8 +50,22 @@
 	public final IssueBatchRepository helper;
 	
 	
+	/*
+	 * For callers that only need the flag in helper.progressLive.
+	 */
 	public ReportInsertCoroutine(IssueBatchRepository helper, Report report, ArrayList attachments, ArrayList paths, ArrayList fileNames, ArrayList tags, Continuation continuation) {
+		this(helper, report, attachments, paths, fileNames, tags, null, continuation);
+	}
+	
+	
+	/*
+	 * For callers that also want the id of the stored report. onStored may be null. It runs on the
+	 * coroutine's own thread, so a caller that touches views has to switch to the main thread. An
+	 * exception thrown by it leaves the coroutine, but the report is already committed by then.
+	 */
+	public ReportInsertCoroutine(IssueBatchRepository helper, Report report, ArrayList attachments, ArrayList paths, ArrayList fileNames, ArrayList tags, Function1<Integer, Unit> onStored, Continuation continuation) {
 		super(2, continuation);
+		this.onStored = onStored;
 		this.helper = helper;
 		this.report = report;
 		this.attachments = attachments;
@@ -51,7 +77,8 @@
 	
 	@Override
 	public Continuation create(Object value, Continuation continuation) {
-		return(new ReportInsertCoroutine(helper, report, attachments, paths, fileNames, tags, continuation));
+		// The copy made here is the one that runs, so it needs the callback as well.
+		return(new ReportInsertCoroutine(helper, report, attachments, paths, fileNames, tags, onStored, continuation));
 	}
 	
 	
@@ -68,7 +95,7 @@
 		
 		// -1 means no result. It remains if updateReport throws, and also if updateReport itself
 		// returns -1; in both cases observers get false.
-		int id = -1;
+		int id = NO_RESULT;
 		SQLiteDatabase db = helper.database;
 		
 		try {
@@ -89,7 +116,14 @@
 			// Ending the transaction first means the flag is posted only after the commit or
 			// rollback has taken effect.
 			helper.database.endTransaction();
-			helper.progressLive.postValue(id != -1);	//	Boxed boolean
+			helper.progressLive.postValue(id != NO_RESULT);	//	Boxed boolean
+		}
+		
+		// This is outside the finally block on purpose. An exception skips it, so the caller never
+		// gets the id of a report that was rolled back, and a failing callback cannot hide an
+		// earlier exception.
+		if(onStored != null && id != NO_RESULT) {
+			onStored.invoke(id);	//	Boxed int
 		}
 		
 		return(Unit.INSTANCE);
